The remote config carries IM service hours as plain start and end strings plus a message, but nothing reads those strings as times. Any screen that must decide whether chat is currently staffed, and so whether to show the off-hours message, has to parse and compare them itself. That invites inconsistent rules, especially around boundaries and windows that run past midnight. The config bean should answer these questions itself: whether a moment is inside service hours, whether the message should show, and how long until service opens. Malformed or missing times should never cause a spurious off-hours notice.

Today `ServiceTimeEntity` is a passive holder of three strings: `startTime`, `endTime` and `msg`. Its own class comment says so plainly: nothing parses, validates or compares the times, so their format is whatever the server sends. The outer `RemoteEntity` only hands the object back through `getImShowWorkTimeMsg()`. The chat screen fetches that object from the cached remote config, so the obvious purpose of these fields is to tell a user that nobody is answering right now. Deciding "right now" is left entirely to the caller.

That split is the real weakness. The rule for what the window means belongs with the data. It covers inclusive or exclusive edges, what an end earlier than the start means, what "24:00" means, and what happens when a string is garbage. If that rule lives in an activity, the next screen that needs it will write it again, probably a little differently. This bean already turns `displaySwitch` into a flag and supplies a websocket default, so interpreting its own fields is in keeping with what the file does.

I want the window semantics pinned down in one place. Times are read as 24-hour times of day, with one or two digits per part, as H:mm or H:mm:ss. The start is inclusive and the end exclusive, so at exactly the closing minute service counts as over. If the end is earlier than the start, the window crosses midnight. If start and end are equal, service runs around the clock. An empty window is the other possible reading, but a config that says "00:00 to 00:00" far more likely means always open. "24:00" is accepted as a closing time and folds to 0. With the crossing rule, "09:00" to "24:00" then behaves as nine in the morning until midnight, and "00:00" to "24:00" becomes the all-day case.

The failure policy matters most. If either string is missing or unreadable, I treat the window as unknown and count every moment as in service. The off-hours message is a courtesy notice. Showing it to every user all day because the server switched to a format like "9点" would be worse than not showing it. So `shouldShowMsg` is true only when there is a non-empty message and the moment falls outside a readable window. `secondsUntilServiceStarts` returns a sentinel of -1, exposed as `UNKNOWN`, when the window cannot be read. That sentinel cannot be confused with a real wait, because a real wait is never negative.

For parsing I am deliberately not using `SimpleDateFormat`. It is lenient by default, which would roll "25:00" into the next day. It is also not thread-safe, and it allocates per call. `java.time.LocalTime` would be nicer, but on Android it probably needs a newer API level than the app guarantees. A small hand parser covers the formats I actually want to accept. It does `split(":", -1)`, checks for two or three parts, and accepts ASCII digits only with a per-part maximum. The `-1` limit matters: without it, a trailing colon such as "08:30:" would silently drop the empty part and parse. With it, the empty part is rejected.

For the current time I use `Calendar`, which the bean can import from the standard library with no new dependency. The `Calendar` overloads read `HOUR_OF_DAY`, `MINUTE` and `SECOND` into a second-of-day. That means a caller can pass a calendar in a specific time zone if the server's hours are not in the device zone. The no-argument forms use `Calendar.getInstance()`, which means device local time. There is also an `int` overload that takes a second-of-day directly. It wraps values outside the day through a modulo that corrects negatives, so callers and tests can probe exact boundaries without building calendars.

I am not caching parsed values in instance fields. Gson serializes instance fields, and the cached config is probably written back out as JSON, so new fields would change the stored shape. They would also go stale whenever `setStartTime` or `setEndTime` is called. Parsing two short strings per query costs almost nothing. The only new fields are `private static final` constants and the public `UNKNOWN`. Gson skips static fields under its default exclusion, and `GsonUtil.createGson()` probably keeps that default, though it is worth a check.

On the outer class I add a few conveniences, because callers currently reach the entity through the whole config. `isImInServiceTime(Calendar)` and its no-argument form return true when `imShowWorkTimeMsg` is null, which matches the unknown-window policy. `resolveImOffHoursMsg(Calendar)` returns the message to display, or null, so a chat screen can render whatever comes back. `secondsUntilImServiceStarts(Calendar)` passes through to the entity, or gives `UNKNOWN` when the entity is absent. None of these start with `get` or take away existing getters, so Kotlin property access like `result.basic?.privacyUrl` keeps working. Every existing getter, setter and field stays as it is.

Here is a concrete case. Take `startTime` "09:00", `endTime` "18:00" and a moment of 20:15:00. Today the bean returns the three strings and nothing else. With the new code, start reads as 32400 and end as 64800. The moment is 72900, which is not below 64800, so `isWithinServiceTime` is false and `shouldShowMsg` is true when `msg` is non-empty. `secondsUntilServiceStarts` computes 32400 − 72900 = −40500 and adds a day to get 45900. That is twelve hours and forty-five minutes, matching 20:15 to 09:00 the next morning.

A crossing window works the same way. With "22:00" to "06:00" at 03:00, start is 79200 and end is 21600. Start is greater, so the crossing rule applies: 10800 is below 21600, so the moment is in service and the message stays hidden, with a wait of 0. At 12:00 the same window gives 43200. That is neither at or above 79200 nor below 21600, so service is closed, and the wait is 79200 − 43200 = 36000.

Malformed input follows one path. "9点" and "8" have only one part, "25:00" exceeds the hour maximum of 24, "24:30" is rejected because 24 is allowed only with zero minutes and seconds, and "08:60" exceeds 59. Each gives `UNKNOWN`, and the window then counts as always in service. A null `msg` together with a closed window still gives `shouldShowMsg` false, because there is nothing to show.

Several comments become false and need mending. The file header says only two getters compute anything, which will no longer be true. The `ServiceTimeEntity` class comment says nothing parses or compares the times; it should instead state the accepted forms and the boundary and failure rules. The `imShowWorkTimeMsg` field comment gains a note that a null object means no window. `getMsg` and `setEndTime` get short notes pointing to `shouldShowMsg` and to the "24:00" convention, because those are the places a reader will look.

A test should pin down the boundaries exactly. With "09:00" to "18:00", 32399 is out, 32400 is in, 64799 is in and 64800 is out. With "22:00" to "06:00", midnight is in and 21600 is out. "09:00" to "24:00" at 86399 is in, and equal start and end are in everywhere. Negative and oversized seconds should wrap. For the parser, "08:30:", "8:5", " 08:30 " and "24:00:00" are all worth checking. `secondsUntilServiceStarts` should be 0 inside, positive outside, and `UNKNOWN` for unreadable windows. `resolveImOffHoursMsg` should return null for a `RemoteEntity` whose `imShowWorkTimeMsg` was never set.

Callers do not have to adopt any of this at once. The chat screen can keep reading the raw strings, and moving it onto `resolveImOffHoursMsg` is a natural follow-up. That move would also fix its time-zone assumptions in one place, if it has any.

@@ -2,10 +2,11 @@
  * Holds the remote configuration payload as a tree of objects that Gson fills directly from JSON.
  * The top-level fields point to nested holders for basic links, settings, start-up and popup
  * adverts, and service-time text. Keys come from @SerializedName where present; elsewhere, under
- * Gson's default naming, the field name is the key. Only two getters compute anything:
- * getDisplaySwitch turns a string into a flag, and SettingEntity.getWebsocket supplies a default
- * address that depends on the build type. BasicEntity and SettingEntity are inner classes, and the
- * other holders are static nested classes.
+ * Gson's default naming, the field name is the key. Only a few methods compute anything:
+ * getDisplaySwitch turns a string into a flag, SettingEntity.getWebsocket supplies a default
+ * address that depends on the build type, and ServiceTimeEntity reads its start and end strings
+ * as times of day to tell whether a moment falls inside the IM service window. BasicEntity and
+ * SettingEntity are inner classes, and the other holders are static nested classes.
  */
 package com.zendemex.base.bean;
 
@@ -15,6 +16,7 @@
 
 import com.zendemex.base.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,6 +54,8 @@
 
     /**
      * im工作时间展示
+     * Null when the payload lacks "imShowWorkTimeMsg"; isImInServiceTime and
+     * resolveImOffHoursMsg treat that as having no service window.
      */
     public ServiceTimeEntity imShowWorkTimeMsg;
 
@@ -98,6 +102,44 @@
 
     public ServiceTimeEntity getImShowWorkTimeMsg() {
         return imShowWorkTimeMsg;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the IM service window. With no service-time
+     * object, or with start and end strings that cannot be read as times of day, there is no
+     * window to fall outside of, so the answer is true.
+     */
+    public boolean isImInServiceTime(Calendar now) {
+        return imShowWorkTimeMsg == null || imShowWorkTimeMsg.isWithinServiceTime(now);
+    }
+
+    /**
+     * Same as isImInServiceTime(Calendar), for the current device time.
+     */
+    public boolean isImInServiceTime() {
+        return isImInServiceTime(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the off-hours message to show at the given moment, or null when the moment lies
+     * inside the service window, when the window cannot be read, or when no message was sent.
+     */
+    public String resolveImOffHoursMsg(Calendar now) {
+        if (imShowWorkTimeMsg == null || !imShowWorkTimeMsg.shouldShowMsg(now)) {
+            return null;
+        }
+        return imShowWorkTimeMsg.getMsg();
+    }
+
+    /**
+     * Seconds from the given moment until IM service next opens: 0 inside the window, and
+     * ServiceTimeEntity.UNKNOWN when there is no service-time object or its window cannot be read.
+     */
+    public int secondsUntilImServiceStarts(Calendar now) {
+        if (imShowWorkTimeMsg == null) {
+            return ServiceTimeEntity.UNKNOWN;
+        }
+        return imShowWorkTimeMsg.secondsUntilServiceStarts(now);
     }
 
     public PopupAdvertStrParser getPopupAdvertStr() {
@@ -796,10 +838,24 @@
     }
 
     /**
-     * Start and end times are plain strings. Nothing here parses, validates or compares them, so
-     * their format is whatever the server sends.
+     * IM service hours. startTime and endTime keep exactly what the server sends; the window
+     * methods read them as 24-hour times of day in the form H:mm or H:mm:ss, such as "8:30",
+     * "08:30" or "21:00:00", and also accept "24:00" as midnight at the close of the day. The
+     * start is inclusive and the end exclusive. An end earlier than the start means the window
+     * runs past midnight, and equal start and end mean service around the clock. When either
+     * string is missing or cannot be read, the window is unknown and every moment counts as in
+     * service, so the off-hours message is never shown for it.
      */
     public static class ServiceTimeEntity {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+        /**
+         * Returned in place of a second count when a time or a window cannot be read.
+         */
+        public static final int UNKNOWN = -1;
+
         public String startTime;
         public String endTime;
         public String msg;
@@ -808,6 +864,10 @@
             return endTime;
         }
 
+        /**
+         * Returns the message exactly as sent. Whether it should be shown at a given moment is
+         * decided by shouldShowMsg.
+         */
         public String getMsg() {
             return msg;
         }
@@ -816,6 +876,86 @@
             return startTime;
         }
 
+        /**
+         * Reads startTime as seconds after midnight, or UNKNOWN when it is missing or malformed.
+         */
+        public int startSecondOfDay() {
+            return parseSecondOfDay(startTime);
+        }
+
+        /**
+         * Reads endTime as seconds after midnight, or UNKNOWN when it is missing or malformed.
+         * "24:00" reads as 0, which makes a window such as 09:00 to 24:00 run up to midnight.
+         */
+        public int endSecondOfDay() {
+            return parseSecondOfDay(endTime);
+        }
+
+        /**
+         * True when both startTime and endTime can be read as times of day.
+         */
+        public boolean hasValidWindow() {
+            return startSecondOfDay() != UNKNOWN && endSecondOfDay() != UNKNOWN;
+        }
+
+        /**
+         * Tells whether the given second of the day lies inside the window. Values outside
+         * 0 to 86399 wrap around the day first. An unreadable window counts as always open.
+         */
+        public boolean isWithinServiceTime(int secondOfDay) {
+            int start = startSecondOfDay();
+            int end = endSecondOfDay();
+            if (start == UNKNOWN || end == UNKNOWN || start == end) {
+                return true;
+            }
+            int second = normalizeSecondOfDay(secondOfDay);
+            if (start < end) {
+                return second >= start && second < end;
+            }
+            // The window runs past midnight, for example 22:00 to 06:00.
+            return second >= start || second < end;
+        }
+
+        public boolean isWithinServiceTime(Calendar now) {
+            return isWithinServiceTime(secondOfDay(now));
+        }
+
+        public boolean isWithinServiceTime() {
+            return isWithinServiceTime(Calendar.getInstance());
+        }
+
+        /**
+         * True when there is a message and the given moment lies outside a readable window.
+         */
+        public boolean shouldShowMsg(Calendar now) {
+            return StringUtil.isNotEmpty(msg) && !isWithinServiceTime(now);
+        }
+
+        public boolean shouldShowMsg() {
+            return shouldShowMsg(Calendar.getInstance());
+        }
+
+        /**
+         * Seconds from the given moment until the window next opens: 0 inside the window, and
+         * UNKNOWN when the window cannot be read.
+         */
+        public int secondsUntilServiceStarts(Calendar now) {
+            int start = startSecondOfDay();
+            if (start == UNKNOWN || endSecondOfDay() == UNKNOWN) {
+                return UNKNOWN;
+            }
+            int second = secondOfDay(now);
+            if (isWithinServiceTime(second)) {
+                return 0;
+            }
+            int wait = start - second;
+            return wait > 0 ? wait : wait + SECONDS_PER_DAY;
+        }
+
+        /**
+         * Accepts the same forms as startTime, plus "24:00" for midnight at the close of the day.
+         * The value is read again on every window check, so a change takes effect at once.
+         */
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -826,6 +966,60 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        private static int secondOfDay(Calendar now) {
+            return now.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                    + now.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                    + now.get(Calendar.SECOND);
+        }
+
+        private static int normalizeSecondOfDay(int secondOfDay) {
+            int second = secondOfDay % SECONDS_PER_DAY;
+            return second < 0 ? second + SECONDS_PER_DAY : second;
+        }
+
+        /**
+         * Parses H:mm or H:mm:ss into seconds after midnight. Hours run from 0 to 23, and 24 is
+         * allowed only as 24:00 or 24:00:00, which reads as 0. Anything else gives UNKNOWN.
+         */
+        private static int parseSecondOfDay(String time) {
+            if (time == null) {
+                return UNKNOWN;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN;
+            }
+            int hour = parseTimePart(parts[0], 24);
+            int minute = parseTimePart(parts[1], 59);
+            int second = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+            if (hour == UNKNOWN || minute == UNKNOWN || second == UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (hour == 24) {
+                return minute == 0 && second == 0 ? 0 : UNKNOWN;
+            }
+            return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        }
+
+        /**
+         * Reads one or two ASCII digits no greater than max, or gives UNKNOWN.
+         */
+        private static int parseTimePart(String part, int max) {
+            String digits = part.trim();
+            if (digits.isEmpty() || digits.length() > 2) {
+                return UNKNOWN;
+            }
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value <= max ? value : UNKNOWN;
         }
     }
 
